The trending list's category icon can leave the user stuck. After a tap, the screen waits for the interstitial's flags. If the ad counts as ready but never reports itself shown, the category screen never opens, and the wait keeps polling in the background. Tapping again starts another wait, which can open the category screen twice. The wait also carries on after the screen has closed.

The wait should give up after a limit, 8 seconds by default, and then open the category screen anyway. Callers should be able to change the limit through an "adWaitMs" extra, where zero or less means wait with no limit. Repeated taps during a wait should do nothing, and the wait should end when the screen is destroyed.

When the category icon is tapped, the click listener calls FB_Google_Intertitial.showAd and then starts a java.util.Timer with a delay of 0 and a period of 3 ms. Each tick reads two static flags. If adReady is false, the tick clears both flags, cancels the timer and starts Winzo_ActivityCat for result with request code 1000. If adReady is true and adShown is true, it logs, clears both flags, cancels the timer and starts the same activity. If adReady is true and adShown is false, it only logs and waits for the next tick.

That last branch has no exit of its own. Only a change to adShown or adReady ends it. If the interstitial is marked ready but is never shown, or fails while showing without setting adShown, the timer keeps ticking about 333 times a second. It logs on every tick, and the category screen never opens. From the user's side the icon simply does nothing. The only way out is to leave the screen, and even then the timer thread keeps running, because nothing cancels it when the activity goes away.

A second weakness is that the listener has no memory of a running wait. Each tap creates a fresh Timer. Take two taps while the ad is pending, after which adShown turns true. Whichever timer ticks first clears both flags and opens the category screen. The other one then sees adReady false and opens it a second time. The user gets two pickers stacked on top of each other.

What I want is a bounded wait. I record System.currentTimeMillis() when the tap happens. In the adReady-but-not-shown branch, once the elapsed time reaches the limit, I end the wait the same way the other two branches do. The limit comes from a new "adWaitMs" long extra, read next to the "where" extra in onCreate, with a default of 8000 ms held in a constant. A value of zero or less keeps today's behaviour of waiting without a limit, so a caller can still opt back into it. Existing callers, such as the one that opens this screen with "where" set to "sp", pass no such extra and get the 8 second default.

I considered putting a timeout inside FB_Google_Intertitial instead. But the flags are static and are probably read by other screens too, such as the start screen the header comment mentions. Changing their meaning there would reach well beyond this one picker. Scheduling a second, one-shot TimerTask that fires at the limit was another option. It would need its own cancellation and would race with the polling task. An elapsed-time check inside the task that already runs is the smallest thing that works, and it needs nothing the file does not already use.

The two exit branches repeat the same five steps, and a timeout would add a third copy. So I pull those steps into one private helper, openCategoryScreen, which takes the Timer. It clears adShown and adReady, keeping the existing comment about why both are cleared, and cancels the timer. It then starts the category screen through runOnUiThread rather than directly from the Timer's thread. The comment about request code 1000 moves with the startActivityForResult call, since that pairing with onActivityResult is still what reloads the trending list.

Moving the start onto the main thread also gives me a single place to track the wait. I add an adWaitTimer field, set in onClick to the Timer that was just created. onClick returns at once if the field is not null, so a second tap during a wait is ignored instead of spawning another poller. The field is only ever read or written on the main thread: in the click listener, in the runnable the helper posts, and in onDestroy. So it needs no locking.

In the posted runnable, I first check that adWaitTimer is still the timer being finished. If it is, I clear the field and start the activity. If it is not, the runnable returns without doing anything. That is exactly the case when onDestroy has already run, because the new onDestroy cancels any running wait and nulls the field before calling super. A tick that was already posted when the screen was torn down therefore cannot launch the category screen from a dead activity. A rotation that destroys the activity mid-wait is covered the same way.

Cancelling from inside the task is safe. The polling task calls timer.cancel() in the helper before anything else is posted, and Timer guarantees that a task which cancels its own timer is the last one to run. So each wait ends the wait exactly once. The helper is reached from three branches, but only one of them can fire before the timer stops.

Here are two examples, with the default limit and no extra passed. If the interstitial is not loaded at all, the first tick sees adReady false. It clears the flags, cancels the timer and opens the picker, just as before; the only difference is that the start is posted to the main thread. If adReady is true and adShown stays false, the present code polls forever and the picker never appears. Under the new code, the branch keeps logging until System.currentTimeMillis() minus waitStart reaches 8000, then opens the picker and clears both flags. With "adWaitMs" set to 0, the adWaitLimit > 0 test fails, and the wait behaves as it does today.

On the timeout path I clear both flags, matching the adReady-false branch. That leaves the interstitial state as a fresh tap would expect it. If the ad does appear later, the ad code will presumably set its flags again on its own. The timeout does not log separately; the per-tick log in the waiting branch still runs up to that point. The happy path keeps its existing log line with the same arguments.

Several comments need to follow these changes. The file header says the tap waits on the flags and then opens Winzo_ActivityCat. It now has to mention the limit and the extra, including the default. The comment over scheduleAtFixedRate says a pending interstitial is polled until adShown turns true, which would no longer be the whole story. The short comment above the Timer gains the "or the limit passes" clause. Delay 0 and period 3 stay as they are.

A test should pin down several things. A ready-but-never-shown interstitial must open the category screen once, after roughly the configured limit, and leave both flags false. A quick second tap during a wait must not start a second activity. Destroying the activity mid-wait must stop the timer and start nothing. An "adWaitMs" of 0 must still wait indefinitely. The OK result with request code 1000 must still swap in a new FrgTrendingVideo, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of four video list fragments in flHomeq, chosen by the "where" extra, and loads a top
  * and a bottom native ad when online. Only the trending list shows the category icon. Tapping the
- * icon shows the interstitial, waits on its static flags as the start screen does, then opens
+ * icon shows the interstitial, waits on its static flags as the start screen does, for at most the
+ * "adWaitMs" extra (8 seconds by default, no limit when zero or less), then opens
  * Winzo_ActivityCat for a result with request code 1000. An OK result puts a new FrgTrendingVideo
  * in place so it reads the newly saved category.
  */
@@ -39,6 +40,17 @@
     public LinearLayout topAdView, bottomAdView;
     public NativeAdLayout topAdLayout, bottomAdLayout;
 
+    /**
+     * Longest time, in milliseconds, a tap on the category icon waits for a pending interstitial
+     * before the category screen opens anyway. Callers may pass another limit in the "adWaitMs"
+     * extra; a value of zero or less waits without a limit.
+     */
+    private static final long DEFAULT_AD_WAIT_MS = 8000;
+
+    private long adWaitLimit = DEFAULT_AD_WAIT_MS;
+    // The running interstitial wait, if any; only touched on the main thread.
+    private Timer adWaitTimer;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -68,6 +80,8 @@
         // Matched case-insensitively against four keys; any other value leaves flHomeq empty and
         // the title untouched.
         String listType = getIntent().getStringExtra("where");
+        // Callers that pass no "adWaitMs" extra get the default limit.
+        adWaitLimit = getIntent().getLongExtra("adWaitMs", DEFAULT_AD_WAIT_MS);
         TextView textView = findViewById(R.id.tvTitle);
         ImageView imageView = findViewById(R.id.ivCat);
         if (listType.equalsIgnoreCase("tiktik")) {
@@ -101,36 +115,64 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a wait is running would start another timer and open the
+                // category screen twice.
+                if (adWaitTimer != null) {
+                    return;
+                }
                 FB_Google_Intertitial.showAd(Winzo_ActivityFunnyShort.this);
-                // Poll the interstitial state and open the category screen once it is done
+                // Poll the interstitial state and open the category screen once it is done or the
+                // limit passes
                 Timer timer = new Timer();
+                adWaitTimer = timer;
+                final long waitStart = System.currentTimeMillis();
                 // Delay 0 and period 3 ms on the Timer's thread; a missing or finished
                 // interstitial leaves on the first tick, and a pending one is polled until adShown
-                // turns true.
+                // turns true or adWaitLimit milliseconds have passed.
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
                         if (FB_Google_Intertitial.adReady) {
                             if (FB_Google_Intertitial.adShown) {
                                 AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjj");
-                                // Both flags are cleared so a later tap starts its own wait.
-                                FB_Google_Intertitial.adShown = false;
-                                FB_Google_Intertitial.adReady = false;
-                                timer.cancel();
-                                // Request code 1000 is the one onActivityResult checks before
-                                // reloading the trending list.
-                                startActivityForResult(new Intent(Winzo_ActivityFunnyShort.this, Winzo_ActivityCat.class), 1000);
+                                openCategoryScreen(timer);
+                            } else if (adWaitLimit > 0
+                                    && System.currentTimeMillis() - waitStart >= adWaitLimit) {
+                                // The interstitial never reported itself shown; stop waiting so
+                                // the tap still opens the picker.
+                                openCategoryScreen(timer);
                             } else {
                                 AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjjjjj");
                             }
                         } else {
-                            FB_Google_Intertitial.adShown = false;
-                            FB_Google_Intertitial.adReady = false;
-                            timer.cancel();
-                            startActivityForResult(new Intent(Winzo_ActivityFunnyShort.this, Winzo_ActivityCat.class), 1000);
+                            openCategoryScreen(timer);
                         }
                     }
                 }, 0, 3);
+            }
+        });
+    }
+
+    /**
+     * Ends an interstitial wait and opens the category screen. Called on the Timer's thread, so
+     * the flags are cleared there and the screen is started from the main thread.
+     */
+    private void openCategoryScreen(final Timer timer) {
+        // Both flags are cleared so a later tap starts its own wait.
+        FB_Google_Intertitial.adShown = false;
+        FB_Google_Intertitial.adReady = false;
+        timer.cancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears adWaitTimer, so a wait that outlived the screen opens nothing.
+                if (adWaitTimer != timer) {
+                    return;
+                }
+                adWaitTimer = null;
+                // Request code 1000 is the one onActivityResult checks before reloading the
+                // trending list.
+                startActivityForResult(new Intent(Winzo_ActivityFunnyShort.this, Winzo_ActivityCat.class), 1000);
             }
         });
     }
@@ -142,4 +184,15 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait still running would otherwise keep polling and open the category screen from a
+        // screen that is gone.
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+            adWaitTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
